The balance on the wallet screen is hard to read and sometimes misleading. It appears exactly as the server sends it, so amounts come out with one decimal or none, without thousands separators, and possibly in exponent form when large. A missing balance leaves a blank, and nothing is set before the first reply.

Show the balance with grouped thousands and exactly two smaller-set decimals, never rounded up. Show "--" while no balance is known. A value that isn't a plain number should appear as sent. The withdrawal screen must keep receiving the untouched server value.

The wallet reply handler reads the balance with optString("balance"), stores the string in allMoney and passes that same string straight to textWalletPrice. Whatever the server writes is therefore what the user sees. For the most important number on the screen this is a poor presentation: the count of decimals changes from one balance to the next, and a five or six digit amount has no separators to help the eye.

There is a worse case if the server sends the balance as a JSON number rather than a string. optString then gives the text form of a double, and Java writes doubles of ten million and above in exponent form. A balance of 12345678.5 would be displayed as 1.23456785E7. I don't know which form the server uses, so that needs checking, but the display should be sound for either one.

The empty states are also unhandled. If the balance key is absent, optString returns an empty string and the price simply goes blank. If it is an explicit JSON null, Android's optString returns the word null, and that word ends up on screen. In onCreate nothing is put into the price view, so until the first reply arrives the user sees whatever the layout carries, which is probably either nothing or a sample figure.

I want one method that owns how the balance looks, called from onCreate and from the reply handler. An empty argument means that no balance is known and yields "--". In the handler I decide this with isNull("balance"), which is true both for an absent key and for an explicit null, so neither a blank nor the word null can get through. Comparing the string with "null" would also work, but it would be testing a side effect of the JSON library instead of the actual condition.

allMoney has to stay as it is. Its comment says it is forwarded to TiXianActivity, and that screen probably parses it or compares it with a typed amount. A grouped string such as 1,234.50 could break that, and a truncated one could change what can be withdrawn. So I format only on the way to the view and leave the assignment of allMoney alone. The field comment should say that it holds the raw value, since from now on it differs from the text on screen.

For the arithmetic I use BigDecimal built from the string, not a double, so that a balance like 0.29 is exactly 0.29 before it is cut to two places. With a double the floor could land on 0.28. The rounding mode is FLOOR: a wallet should not claim more than it holds, so 12.999 reads 12.99 and not 13.00. FLOOR also does the right thing for a negative balance, where rounding toward zero would understate the debt; -12.345 becomes -12.35. The format uses fixed US symbols, so the separator is always a comma and the decimal mark always a point whatever the phone's language. That also guarantees that the search for the point, where the smaller text begins, finds it.

Taking "1234.5" as the example, the present code displays 1234.5; the new code displays 1,234.50 with .50 at 0.6 of the size. For the string "1.23456785E7" the present code displays exactly that, while BigDecimal accepts the exponent and the new text is 12,345,678.50. A balance of "0" goes from 0 to 0.00. In each case allMoney still holds the original string.

Some strings will not parse, for instance one that the server has already grouped as "1,234.50", or one carrying a unit. BigDecimal throws NumberFormatException for those, and I fall back to showing the value as sent, which is today's behaviour. Replacing it with the placeholder would hide a balance that the user can read perfectly well, so "--" is reserved for no value at all. I add no currency sign, because the layout probably has its own label beside the figure and a second one would look wrong.

I considered doing the smaller decimals with a second text view, but that needs a layout change and then two views to keep in step. A RelativeSizeSpan on the existing view gives the same look from this class alone. Callers are not affected: the shop screen opens the wallet with a plain intent, and nothing about that intent changes.

Tests should pin the displayed text for "0", "1234.5", "12.999", "-12.345" and "1.23456785E7", and the unchanged fallback for "1,234.50". A reply without a balance and one with a null balance should both show "--", as should the screen before any reply. One more check matters most: after a reply with "1234.5", the value in allMoney is still "1234.5". The relative size of the decimals is best judged by eye on a device, with a long balance to make sure that the added separators still fit on the line.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,13 @@
 import com.wt.kuaipai.wxutil.WXPay;
 import com.wt.kuaipai.wxutil.ZfbPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +97,8 @@
         ButterKnife.bind(this);
         imageBack.setOnClickListener(v -> finish());
         textTop.setText("我的钱包");
+        // No balance is known until the first wallet reply, so start with the placeholder.
+        showBalance("");
         wxPay = new WXPay(this);
         //充值
         textWalletRecharge.setOnClickListener(v -> {
@@ -140,9 +150,51 @@
     }
 
     /**
-     * Balance string from the latest wallet reply, forwarded to TiXianActivity.
+     * Balance string from the latest wallet reply, forwarded to TiXianActivity. It stays exactly
+     * as the server sent it; only the text on this screen is formatted, by showBalance.
      */
     String allMoney;
+
+    /**
+     * Shown in place of the amount while no balance is known.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Size of the decimals relative to the whole part of the balance.
+     */
+    private static final float BALANCE_DECIMAL_SIZE = 0.6f;
+
+    /**
+     * Shows the balance with grouped thousands and two smaller decimals. An empty string shows
+     * the placeholder, and text that is not a plain number is shown as it is.
+     */
+    private void showBalance(String balance) {
+        if (balance.equals("")) {
+            textWalletPrice.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
+        String text;
+        try {
+            text = formatBalance(balance);
+        } catch (NumberFormatException e) {
+            textWalletPrice.setText(balance);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(BALANCE_DECIMAL_SIZE), text.indexOf('.'),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textWalletPrice.setText(styled);
+    }
+
+    /**
+     * Rounds down, so the screen never shows more than the wallet holds. The symbols are fixed so
+     * that the decimal mark is a point in every system language.
+     */
+    private String formatBalance(String balance) {
+        BigDecimal amount = new BigDecimal(balance).setScale(2, RoundingMode.FLOOR);
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
+    }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -201,7 +253,9 @@
                                 }
                             }
                             allMoney = jsonObject.optString("balance");
-                            textWalletPrice.setText(allMoney);
+                            // isNull covers a missing balance as well as an explicit null, which
+                            // optString would turn into the word "null".
+                            showBalance(jsonObject.isNull("balance") ? "" : allMoney);
                         } else {
                             ToastUtil.show(message);
                         }
